The links in the signup privacy tip should open their pages as carefully as confirm does its job. Confirm checks the connection and shows the network message when there is none, but tapping the privacy policy or terms link offline still launches the web page, which cannot load its address. Two quick taps can also stack two web pages, so the user has to go back twice to reach the dialog. Offline, a link tap should show the same network message and leave the dialog in place. Repeated taps should open only one page until the user returns.

The dialog has three actions that depend on the network: confirm, the privacy policy link and the terms link. Only confirm treats the network as a condition. `confirmEvent` asks `NetWorkUtils.isNetworkAvailable`, shows `R.string.key_networkException_popup` through `ToastUtil` and returns. `policyClick` and `usageClick` go straight to `CommonWebActivity.startCommonWebActivity` with a title and a remote address. Offline, the user therefore leaves the dialog for a page whose content has to come from the network. `CommonWebActivity` may have an error view of its own, which still has to be checked, but even a good one is a detour compared with the message that this dialog already knows how to show.

The second gap is in the same two functions. Neither remembers that it has just started a page. Starting an activity is asynchronous, so the dialog can still receive touches for a short time after the first tap. A second tap in that time calls `startCommonWebActivity` again. Unless `CommonWebActivity` is declared with a launch mode that prevents it, two copies probably end up on the back stack.

Both gaps come from the two functions being separate copies of one launch sequence that contains no conditions. I want one private function, `openLegalPage`, that takes the title resource and the address, decides whether to open, and then starts the web activity. `policyClick` and `usageClick` keep their names and signatures and only pass their own title and address. Adding the same two checks to each function would also work, but the rule would then exist twice, and the next page added to this dialog could easily miss it.

The connection test moves into `checkNetwork`, which returns true when online, and otherwise shows the message and returns false. `confirmEvent` uses it as well, so the message resource stands in one place. Confirm behaves as before: offline it shows the same message and returns before anything else happens, and online it carries on to the payload. The layout binding takes a `SignupPrivacyTipConfig` through its `setConfig`, so that class keeps its name and `confirmEvent` keeps its signature.

For the repeated taps I use a boolean, `legalPageOpening`, which is set once the page is started and cleared in `onResume`. A time window would be the obvious alternative, but any interval is a guess: too short on a slow device, and too long for a user who goes back at once and wants the other link. Asking whether the fragment is currently resumed does not help either, because it is still resumed between the first tap and the pause that the new activity causes. The return to the dialog is the event that really ends the opening, and `onResume` reports exactly that.

The flag is shared by both links on purpose. A tap on the policy followed quickly by a tap on the terms would stack two pages just as two taps on the same link would, so the first tap wins. The flag is assigned after `startCommonWebActivity` returns, so a launch that throws does not leave the links blocked. I expect all of this to run on the main thread, because it starts from taps and lifecycle callbacks, so no second tap can slip in between the launch and the assignment.

The order of the two checks matters a little. `openLegalPage` looks at `legalPageOpening` first and at the network second. If the connection drops between two quick taps, the second tap is ignored silently instead of showing a network message while the page is already coming up. An offline tap never sets the flag, so the user can reconnect and tap again without leaving the dialog.

Take two quick taps on the privacy policy link while online. Today `policyClick` runs twice and `startCommonWebActivity` is called twice. With the new lines, the first call finds `legalPageOpening` false and the network available, starts the page and sets the flag to true. The second call finds true and returns, so there is one launch. Now take one tap on the terms link while offline. Today `usageClick` calls `startCommonWebActivity` once. With the new lines, `checkNetwork` shows the network message and returns false, so there are no launches, and `legalPageOpening` stays false.

Recreation needs no saved state. If the activity is rebuilt while the web page is on top, the new fragment instance starts with the flag false, which is right because the user is returning to a fresh dialog. If the same instance survives, `onResume` clears the flag. The override calls `super.onResume()` first, so whatever the base dialog does there still happens.

Tests should pin down the link behaviour with a controllable network state. Offline, each of `policyClick` and `usageClick` starts nothing and shows the message once. Online, two calls in a row start one page, also when the second call is for the other link. After a pause and resume, the next call starts a page again. One more case should hold confirm to its present rule: offline it shows the message and the dialog stays open. The file comment gains the link conditions too, because it is where a reader looks for the dialog's behaviour.

@@ -2,6 +2,8 @@
  * Shows the signup privacy tip dialog. Its state view model builds the span text and emits events
  * that open the privacy policy or terms page. The confirm and cancel handlers bound to the layout
  * send a dialog event carrying the entry-point Int from arguments, then close the dialog.
+ * Like confirm, the page links need a connection. They open one page at a time: further taps are
+ * ignored until the user is back on the dialog.
  */
 package com.tormenix.login.dialog
 
@@ -26,6 +28,9 @@
 
 class SignupPrivacyTip : BaseDialogFragment<SignupPrivacyTipViewModel>(0.4f,false,false, 0, true, false)  {
 
+    // True from the start of a policy or terms page until the dialog is resumed again.
+    private var legalPageOpening = false
+
     override fun initObserve() {
         // A transparent highlight keeps tapped link spans from flashing a color.
         getBinding<LayoutSignupPrivacyTipBinding>()?.generalContentHTv?.highlightColor = Color.TRANSPARENT
@@ -46,6 +51,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the web page, so the links may open a page again.
+        legalPageOpening = false
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig{
         return DataBindingConfig(R.layout.layout_signup_privacy_tip, BR.state, getStateViewModel())
             .addBindingParam(BR.config, SignupPrivacyTipConfig())
@@ -54,8 +65,7 @@
     inner class SignupPrivacyTipConfig{
         fun confirmEvent(){
             // Offline, the dialog stays open and no confirm event is sent.
-            if(!NetWorkUtils.isNetworkAvailable(requireContext())){
-                ToastUtil.showCenterMsg(R.string.key_networkException_popup)
+            if(!checkNetwork()){
                 return
             }
             // The payload is the Int set by showSignupPrivacyTip; a missing key gives 0, and null
@@ -71,20 +81,47 @@
     }
 
     /**
-     * Opens the privacy policy page in the web activity under a localized title.
+     * Returns true when a network is available. Otherwise shows the network message and returns
+     * false.
+     */
+    private fun checkNetwork(): Boolean{
+        if(NetWorkUtils.isNetworkAvailable(requireContext())){
+            return true
+        }
+        ToastUtil.showCenterMsg(R.string.key_networkException_popup)
+        return false
+    }
+
+    /**
+     * Opens [url] in the web activity under the title [titleRes], unless a page is already
+     * opening or there is no network.
+     */
+    private fun openLegalPage(titleRes: Int, url: String){
+        // The dialog can still receive taps until the web activity covers it.
+        if(legalPageOpening || !checkNetwork()){
+            return
+        }
+        CommonWebActivity.startCommonWebActivity(requireActivity(), getString(titleRes), url)
+        legalPageOpening = true
+    }
+
+    /**
+     * Opens the privacy policy page in the web activity under a localized title. Offline, only the
+     * network message is shown.
      */
     fun policyClick(){
-        CommonWebActivity.startCommonWebActivity(
-            requireActivity(),
-            getString(com.tormenix.member.R.string.key_PrivacyPolicyDatenschu),
+        openLegalPage(
+            com.tormenix.member.R.string.key_PrivacyPolicyDatenschu,
             "https://vendor.example/pages/privacy-policy?utm_source=app&utm_medium=display&utm_campaign=apphealth"
         )
     }
 
+    /**
+     * Opens the terms of use page under the same conditions as [policyClick].
+     */
     fun usageClick(){
-        CommonWebActivity.startCommonWebActivity(
-            requireActivity(),
-            getString(com.tormenix.member.R.string.key_TermsOfUse),
+        openLegalPage(
+            com.tormenix.member.R.string.key_TermsOfUse,
             "https://vendor.example/pages/terms-of-use-app?utm_source=app&utm_medium=display&utm_campaign=apphealth"
         )
     }
